The detail screen's action bar controller records the two overlay layer alphas when the screen pauses, but nothing ever uses them. When the screen comes back, the background and icons are not put back. Any change made to the shared action bar while paused stays visible until the next scroll or drawer event: another background, icon alpha or icon tint. The controller should offer an onResume counterpart that restores the paused look: the background, both overlay layers, icon alpha and icon tint. The tint should be consistent with the restored overlay. Calling it with nothing saved should do nothing.

Today onPause reads the alpha of overlay layer 0 and layer 1 into savedOverlayAlpha0 and savedOverlayAlpha1. The field comment says -1 means onPause has not run. Nothing in the class reads those fields back, so the save is only half of a feature. The fragment that owns the controller already calls onPause, so the natural partner is a public onResume that the same fragment can call.

The restore matters because the state is not private. homeDrawable and upDrawable are the action bar's own icon drawables, obtained through ThemeUtils. onDetach shows that other code expects those icons to be shared, since it strips the tint so they "show their own colors again". Another screen can also install its own action bar background. After a return, what the user sees depends on who touched the bar last, until the next scroll event calls setSlideOffset or a drawer slide redraws.

So onResume does four things. It puts back both layer alphas. It reinstalls overlayDrawable as the action bar background, the same way updateActionBar does. It restores the icon alpha. It retints the icons. Restoring icon alpha requires onPause to capture it too, so I add a savedIconAlpha field that onPause fills from homeDrawable.getAlpha(). animateOverlayOut already treats the home icon's alpha as the value shared by all icons. Restoring that one value to home, up and extra matches that convention.

The tint is the subtle part. The last tint depends on which path drew last. setSlideOffset tints home, extra and up from the scroll fraction. onDrawerSlide tints only home and extra, from the scroll fraction plus the drawer offset, capped at 1. Both paths set layer 1's alpha to (int) (255 * offset) for the offset they tinted with. So dividing savedOverlayAlpha1 by 255 recovers, up to truncation, the offset last used for home and extra, whichever path drew. The up icon is only ever tinted from the stored slideOffset, so I retint it from slideOffset. That reproduces both paths without tracking which one ran last or whether the drawer was open at pause time.

To avoid a third copy of the interpolate, blend and wrap sequence, I pull it into a private helper. It takes an offset and returns the SRC_ATOP PorterDuffColorFilter. setSlideOffset and onDrawerSlide both call it, and their behavior does not change. The same interpolator, argbEvaluator and logo colors go in, and the same filter comes out. The SRC_ATOP comment moves with the code into the helper. The up icon gets a filter of its own from the helper rather than sharing colorFilter, because its offset can differ.

I considered saving the color or the ColorFilter itself in onPause and reapplying it. That would need two saved filters, one for up and one for home and extra, because the drawer path leaves them different. It would also go stale if updateActionBar reloaded the colors between pause and resume. Deriving the tint from saved alphas keeps the saved state to plain ints, the form onPause already uses.

Example one: the screen is scrolled to 0.4 with the drawer closed. setSlideOffset gives layer 0 153 and layer 1 102, and tints all three icons from 0.4. onPause saves 153, 102 and an icon alpha of 255. Today, nothing restores those values after resume. With the change, onResume sets the layers to 153 and 102 and tints home and extra from 102 / 255 = 0.4. It tints up from slideOffset 0.4 and sets the icons back to alpha 255. That is the same picture setSlideOffset(0.4) draws.

Example two: scroll 0.7 with the drawer half open at 0.5. onDrawerSlide caps the sum at 1.0, so layer 1 is 255 and layer 0 is 0. Home and extra take scrolledLogoColor, and up keeps its tint from 0.7. onPause saves 0 and 255. onResume then tints home and extra from 1.0, giving scrolledLogoColor, and up from 0.7, which matches the state at pause.

Edge cases. If onResume runs without a prior onPause, savedOverlayAlpha0 is -1 and it returns without touching anything. After restoring, it resets all three saved values to -1. A second onResume is then a no-op, and a stale snapshot from an earlier pause can never be applied later. onPause always sets all three together, so checking savedOverlayAlpha0 is enough. The title color is left alone. onDrawerSlide colors it from the drawer offset alone, which is not stored anywhere. onDetach is unaffected.

If pause falls in the middle of or after animateOverlayOut, the saved alphas are the faded ones. Restoring them keeps the bar faded, which is what the user left. The tint derived from the faded layer 1 may then lean toward initialLogoColor, but the icons are at the saved, reduced alpha. A following animateOverlayIn fades back using slideOffset as before. The fade listeners probably write the same fields each frame, so an animator still running after resume would overwrite the restored values. That matches how the class already treats animation as the last writer. I extend the file's header comment and the saved-field comment so both describe the pause and resume pair and the new meaning of -1.

A test should pin down the following, using a stubbed activity and known logo colors. onResume before any onPause leaves layer alphas and filters untouched. After setSlideOffset(0.4) and onPause, the other state is scrambled. onResume should then give layer alphas 153 and 102, home alpha 255, and home and up filters equal to those for offset 0.4. In the drawer case above, it should give 0 and 255, home tinted with scrolledLogoColor and up tinted from 0.7. A second onResume after other changes must leave those changes in place.

@@ -6,7 +6,9 @@
  * 0. setSlideOffset always records the scroll fraction but redraws only while the drawer is not
  * open (onDrawerOpened to onDrawerClosed), and onDrawerSlide draws from the sum of both offsets.
  * animateOverlayOut and animateOverlayIn run 300 ms fades through listener classes in this
- * package, which write straight to the package-private drawable fields.
+ * package, which write straight to the package-private drawable fields. onPause records the
+ * overlay layer alphas and the icon alpha, and onResume puts them back, reinstalls the background
+ * and retints the icons, so a return to the screen shows what was left there.
  */
 package com.dratano.themestore.ui.detail;
 
@@ -63,9 +65,11 @@
     private float slideOffset;
     private boolean drawerDragging = false;
     /**
-     * Filled by onPause with the two layer alphas; -1 means onPause has not run.
+     * Filled by onPause with the two layer alphas and the icon alpha; -1 means nothing is saved,
+     * either because onPause has not run or because onResume has already restored it.
      */
     private int savedOverlayAlpha1 = -1, savedOverlayAlpha0 = -1;
+    private int savedIconAlpha = -1;
 
     private Activity mActivity;
 
@@ -92,14 +96,7 @@
             final int rawAlpha = (int) (255 * slideOffset);
             overlayDrawable.getDrawable(0).setAlpha(255 - rawAlpha);
             overlayDrawable.getDrawable(1).setAlpha(rawAlpha);
-            float interpolatedOffset = interpolator.getInterpolation(slideOffset);
-            int color2Use = (Integer) argbEvaluator.evaluate(
-                    interpolatedOffset,
-                    initialLogoColor,
-                    scrolledLogoColor);
-            // SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its
-            // shape and takes on the tint.
-            colorFilter = new PorterDuffColorFilter(color2Use, PorterDuff.Mode.SRC_ATOP);
+            colorFilter = createTintFilter(slideOffset);
             homeDrawable.setColorFilter(colorFilter);
             if (extraDrawable != null) {
                 extraDrawable.setColorFilter(colorFilter);
@@ -114,12 +111,7 @@
         // Drawer slide adds to the scroll position and is capped at 1: scroll 0.7 plus drawer 0.5
         // gives 1.0, so layer 1 is fully opaque and the icons take scrolledLogoColor.
         final float clampedOffset = Math.min(this.slideOffset + slideOffset, 1.0f);
-        float interpolatedOffset = interpolator.getInterpolation(clampedOffset);
-        int color2Use = (Integer) argbEvaluator.evaluate(
-                interpolatedOffset,
-                initialLogoColor,
-                scrolledLogoColor);
-        colorFilter = new PorterDuffColorFilter(color2Use, PorterDuff.Mode.SRC_ATOP);
+        colorFilter = createTintFilter(clampedOffset);
         homeDrawable.setColorFilter(colorFilter);
         if (extraDrawable != null) {
             extraDrawable.setColorFilter(colorFilter);
@@ -232,5 +224,55 @@
     public void onPause() {
         savedOverlayAlpha0 = overlayDrawable.getDrawable(0).getAlpha();
         savedOverlayAlpha1 = overlayDrawable.getDrawable(1).getAlpha();
+        // The home icon's alpha stands for all icons, as in animateOverlayOut.
+        savedIconAlpha = homeDrawable.getAlpha();
+    }
+
+    /**
+     * Restores what onPause saved: reinstalls the overlay as the action bar background, puts back
+     * both layer alphas and the icon alpha, and retints the icons to match. Does nothing when
+     * nothing is saved, and clears the saved values so a second call is a no-op.
+     */
+    public void onResume() {
+        if (savedOverlayAlpha0 == -1) {
+            return;
+        }
+        overlayDrawable.getDrawable(0).setAlpha(savedOverlayAlpha0);
+        overlayDrawable.getDrawable(1).setAlpha(savedOverlayAlpha1);
+        mActivity.getActionBar().setBackgroundDrawable(overlayDrawable);
+
+        // Layer 1 holds 255 times the offset last drawn, whether it came from a scroll or from the
+        // drawer, so home and extra are retinted from it. The up icon follows the scroll fraction
+        // alone, as setSlideOffset leaves it.
+        colorFilter = createTintFilter(savedOverlayAlpha1 / 255f);
+        homeDrawable.setColorFilter(colorFilter);
+        if (extraDrawable != null) {
+            extraDrawable.setColorFilter(colorFilter);
+        }
+        upDrawable.setColorFilter(createTintFilter(slideOffset));
+
+        homeDrawable.setAlpha(savedIconAlpha);
+        upDrawable.setAlpha(savedIconAlpha);
+        if (extraDrawable != null) {
+            extraDrawable.setAlpha(savedIconAlpha);
+        }
+
+        savedOverlayAlpha0 = -1;
+        savedOverlayAlpha1 = -1;
+        savedIconAlpha = -1;
+    }
+
+    /**
+     * Blends the logo colors at the eased offset and wraps the result in the filter the icons use.
+     */
+    private ColorFilter createTintFilter(float offset) {
+        float interpolatedOffset = interpolator.getInterpolation(offset);
+        int color2Use = (Integer) argbEvaluator.evaluate(
+                interpolatedOffset,
+                initialLogoColor,
+                scrolledLogoColor);
+        // SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its
+        // shape and takes on the tint.
+        return new PorterDuffColorFilter(color2Use, PorterDuff.Mode.SRC_ATOP);
     }
 }
